A board carries separate permissions for browsing, creating topics and replying, each with a text explaining a refusal. Only browsing can be used in full today. Callers can learn that creating is forbidden but not why, and can learn nothing about replying. A board built in code can only have its browsing permission set.

Let callers ask, for any of the three, whether it is allowed and what to tell the user if not. A refusal without a text must stay distinguishable from permission, and a leftover text on a permitted action must not be reported. Existing accessors keep their results.

The class comment says that a board holds whether browsing, creating topics or posting is allowed, with reason texts for each. That is three flags and three texts. The accessors do not live up to it. For browsing there is isEnable_look and getDisable_look_reason. For creating there is only isEnable_create. For replying there is nothing, although the data for it sits in the bean.

The setters are narrower still, and the comment above setCid admits as much: a board built in code can only be given its id, texts, icon, counts and the look flag and reason. So a board made by hand can be opened for browsing, but it can never be opened for creating or replying, because those two flags stay at the boolean default of false.

This matters most on the screens where a user writes something. CreateNewPostActivity already takes getCid and getName from a chosen board, so it is a natural place to tell the user why a board refuses new topics. With the present accessors it could learn that a board refuses, but it would have to invent the explanation, even though the server probably sent a better one.

The smallest remedy is to add the missing plain accessors. I want those, because they match the naming of the existing ones and give direct access to the values. On their own, though, they leave each caller to pair the right flag with the right text and to decide what a missing text means. With three flags and three texts named so alike, pairing the create flag with the post text is an easy slip that compiles without complaint.

So I also want the bean to answer per action. A small nested enum, Action, names LOOK, CREATE and POST. isActionAllowed returns the flag for the given action, and getBlockedReason returns the text that belongs to it. The pairing is then written down once, next to the data, and a screen that handles several actions can pass the action along instead of branching on it.

The return value of getBlockedReason needs care. There are two situations that both involve no text: the action is allowed, or it is blocked and the server gave no explanation. If both came back as null, a caller checking only the text would let a blocked action through. I return null only when the action is allowed, and an empty string when it is blocked without a text. A null check is then a reliable test, and an empty result tells the screen to fall back to its own wording.

The opposite mismatch is also possible: a text is present while the flag says the action is allowed. Whether the server ever sends that has to be checked, but setEnable_look and setDisable_look_reason are independent, so code can certainly produce it. getBlockedReason looks at the flag first and ignores the text in that case. The flag decides, and the text only explains.

Take a board where creating is refused with the text "Level 3 required". Under the present lines isEnable_create() returns false and no accessor hands out the text. Under the new lines isActionAllowed(Action.CREATE) returns false as well, while both getDisable_create_reason() and getBlockedReason(Action.CREATE) return "Level 3 required". If the same board has its look flag set and a leftover look reason of "Closed", getDisable_look_reason() returns "Closed" both before and after, whereas getBlockedReason(Action.LOOK) returns null.

The second example comes from BBSActivity, which creates a bean and calls setCid(1) on it. If nothing more is set, isEnable_look() is false and getDisable_look_reason() is null, today and afterwards. The new query returns an empty string for each of the three actions, which means blocked without explanation. That is an honest reading of the flags, but it means such a hand-made board must have its flags set before anyone consults its permissions. I say so in the comment above the setters.

I considered making the actions depend on each other, so that a board that cannot be browsed would also refuse creating and replying. It sounds sensible, but nothing in the bean states such a rule, and a board might accept topics from people who cannot read it. Deriving one flag from another would also make isActionAllowed disagree with isEnable_create for the same board. Each action is therefore answered from its own flag alone, and the comment spells that out.

Existing callers must notice nothing. isEnable_create, isEnable_look and getDisable_look_reason keep their bodies and therefore their results, including null for an absent look reason. I do not turn that null into an empty string, since somebody may test for it. The look setters also behave as before, and everything else is an addition with a new name.

Several comments become false and have to move along. The class comment says that only getSuffix replaces null with an empty string, and the comment on getSuffix calls it the only getter that does so; getBlockedReason now does it too for a blocked action. The comment above setCid limits code-built boards to the look flag and reason, which no longer holds once the create and post setters exist. The suffix still gets no setter, so the reworded comment mentions that.

Both switches cover all three constants and end in a default that throws IllegalArgumentException. The compiler needs some exit there, and throwing is better than returning false or an empty text: if a fourth action is ever added without its flag, the failure names the action instead of quietly reporting a refusal. No new import is needed, since the enum is nested and the exception belongs to the standard language package.

A test should pin the pairing first: give the three actions three different texts with all flags false, and check that each action returns its own text. It should then set one flag at a time and check that only that action becomes allowed and its reason becomes null while the other two are unaffected. A fresh bean should report every action as blocked with an empty string, and a leftover text on an allowed action should yield null from getBlockedReason while the plain getter still returns it.

@@ -2,7 +2,9 @@
  * One forum board: its id, name, icon, description, suffix and counts, and whether browsing,
  * creating topics or posting is allowed, with reason texts for each. Instances arrive as elements
  * of the category lists in CategoryListBean and HomeTabGeneral. Counts stay strings as parsed.
- * Only getSuffix replaces null with an empty string, so the other getters may return null.
+ * isActionAllowed and getBlockedReason pair each Action with its own flag and reason text, so
+ * callers need not match them up themselves. getSuffix never returns null, and getBlockedReason
+ * returns null only for an allowed action; the other text getters may return null.
  */
 package com.dorsalia.module.main.bean.bbs;
 
@@ -16,6 +18,25 @@
 
 public class CategoryBean extends Bean {
     /**
+     * What a user can do on a board. Each action has its own enable flag and its own reason text,
+     * and no action implies another.
+     */
+    public enum Action {
+        /**
+         * 浏览
+         */
+        LOOK,
+        /**
+         * 发帖
+         */
+        CREATE,
+        /**
+         * 评论
+         */
+        POST
+    }
+
+    /**
      * 板块id
      */
     @JsonName("cid")
@@ -93,12 +114,26 @@
         return cid;
     }
     /**
-     * Returns null when the key was absent.
+     * The text as it was set, whatever the look flag says. Returns null when the key was absent.
      */
     public String getDisable_look_reason() {
         return disable_look_reason;
     }
 
+    /**
+     * The text as it was set, whatever the create flag says. Returns null when the key was absent.
+     */
+    public String getDisable_create_reason() {
+        return disable_create_reason;
+    }
+
+    /**
+     * The text as it was set, whatever the post flag says. Returns null when the key was absent.
+     */
+    public String getDisable_post_reason() {
+        return disable_post_reason;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,8 +154,7 @@
     }
 
     /**
-     * The only getter here that maps null to an empty string, so the suffix can be appended
-     * without a null check.
+     * Maps null to an empty string, so the suffix can be appended without a null check.
      */
     public String getSuffix() {
         return suffix == null ? "" : suffix;
@@ -146,8 +180,59 @@
     }
 
     /**
-     * A board built in code can only be given its id, texts, icon, counts and the look flag and
-     * reason through these setters.
+     * Whether replying is allowed. False when the key is missing, like the other two flags.
+     */
+    public boolean isEnable_post() {
+        return enable_post;
+    }
+
+    /**
+     * Whether the action is allowed on this board. Each action is answered from its own flag
+     * alone, so a board that cannot be browsed may still allow creating or posting.
+     */
+    public boolean isActionAllowed(Action action) {
+        switch (action) {
+            case LOOK:
+                return enable_look;
+            case CREATE:
+                return enable_create;
+            case POST:
+                return enable_post;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Why the action is blocked on this board. Returns null only when the action is allowed, even
+     * if a reason text is present. Returns an empty string when the action is blocked but no
+     * reason was given, so the caller can show a text of its own.
+     */
+    public String getBlockedReason(Action action) {
+        if (isActionAllowed(action)) {
+            return null;
+        }
+        String reason;
+        switch (action) {
+            case LOOK:
+                reason = disable_look_reason;
+                break;
+            case CREATE:
+                reason = disable_create_reason;
+                break;
+            case POST:
+                reason = disable_post_reason;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * A board built in code can be given its id, name, description, icon, counts and all three
+     * enable flags and reasons through these setters, but not its suffix. Every action stays
+     * blocked until its flag is set.
      */
     public void setCid(int cid) {
         this.cid = cid;
@@ -161,6 +246,22 @@
         this.disable_look_reason = disable_look_reason;
     }
 
+    public void setDisable_create_reason(String disable_create_reason) {
+        this.disable_create_reason = disable_create_reason;
+    }
+
+    public void setDisable_post_reason(String disable_post_reason) {
+        this.disable_post_reason = disable_post_reason;
+    }
+
+    public void setEnable_create(boolean enable_create) {
+        this.enable_create = enable_create;
+    }
+
+    public void setEnable_post(boolean enable_post) {
+        this.enable_post = enable_post;
+    }
+
     public void setEnable_look(boolean enable_look) {
         this.enable_look = enable_look;
     }
